The dialog that opens when a person is held in contact search only lets you act on a phone number by tapping it. There is no way to take the number elsewhere, for example into a message or a form. Holding a number in that dialog should copy the bare number, confirm briefly and close the dialog, instead of acting like a tap. The chat entry should behave as before.

The dialog's list has a tap listener and nothing that answers a hold. In a ListView without a hold listener, a finger that stays on a row and then lifts still counts as a click, so holding a number today ends up in the same place as tapping it. Someone who wants the number for a form or a message has to read it off the screen and type it again. Contact search installs this class as its long-press listener, so the dialog is a natural place for a second gesture on the entries themselves.

I want that second gesture to be a long press on the row. The alternative is an extra "copy" row for each number, but that lengthens the menu and complicates the link between row position and `numbers`, which the tap listener depends on. A separate listener leaves the rows and the tap path alone. I take the text from `numbers` and not from the row, because the row also carries a label and pasting that into a phone field would be useless.

The position needs the same care as on a tap. The comment in the tap listener says the `getDisable_chat` flag is read again to get the offset the list was built with, and I follow that rule. With the flag at 0, holding row 2 gives index 1, so `numbers.get(1)` goes to the clipboard; holding row 0 gives -1, which is the chat entry. With a flag other than 0 there is no shift, and row 0 gives index 0, the first number. Under the present code each of these holds simply becomes a click on release.

For the chat entry I return false. The list then treats the press as unhandled and still delivers the click when the finger lifts, so holding chat keeps opening chat. For a number I return true, which stops the click from following; otherwise the dialer would open right after the copy. That does mean a slow press on a number no longer dials, which is the intended difference. The copy itself is silent on many Android versions, so a short toast repeats the number, and the dialog closes as it does after a tap. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should pin both flag values: row 1 with the flag at 0 and row 0 with the flag at 1 must both put the first number on the clipboard, without any label, and dismiss the dialog. It should also check that holding row 0 with the flag at 0 returns false and leaves the clipboard untouched. A hold on a number should start no activity, while a plain tap on the same row should still do so.

@@ -9,6 +9,8 @@
 package com.priberel.teacher.ui.contact;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priberel.teacher.R;
 import com.priberel.teacher.util.ApplicationHelper;
@@ -81,6 +84,31 @@
 	    		.setTitle(element.getContentText())
 	    		.show();
 		    			    	
+		    	// Holding a number entry copies the number instead of dialing it. The flag is read
+		    	// the same way as on a tap, because the chat entry shifts the numbers by one.
+		    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		    		public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
+		    			int index = which;
+		    			if(Utility.GetApplication(context).getCurrentUser(false).getDisable_chat().intValue() == 0)
+		    				index = which - 1;
+		    			
+		    			// The chat entry has no number. Returning false leaves the press to the tap
+		    			// listener, so it still opens chat on release.
+		    			if(index < 0)
+		    				return false;
+		    			
+		    			// The row text carries a label, so the bare number is taken from numbers.
+		    			String number = numbers.get(index);
+		    			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		    			clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+		    			Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+		    			
+		    			dialog.dismiss();
+		    			
+		    			// Returning true consumes the press, so the number is not dialed as well.
+		    			return true;
+		    		}});
+		    	
 		    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    		public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 		    			// The flag is read again at tap time to get the same index offset the list
